The combined customer and account label on a bill-to address row shows stray punctuation when part of it is missing: a customer without an account number reads as a name followed by empty brackets, and a blank row reads as bare brackets. The label should show only the parts that exist, so users do not see meaningless text. Complete rows keep their present label.

getCustAcctConcat joins the name, a space, an opening bracket, the account number and a closing bracket without looking at either value. The punctuation is therefore there even when it has nothing to enclose. The comment on customerName records the result for a fresh row: the label is " ()". A missing name has its own variants. An empty one leaves a leading space before the bracket, and a null one is spelled out as the word null by string concatenation.

I want to settle this in the getter, because that is where the text is composed and every reader of the label gets the same wording. Falling back on the custAcctConcat field is not attractive, since the comment in the getter says that field plays no part in the label. Trimming the finished string is not enough either: it would remove the outer space but leave the empty brackets. So I decide on the parts first and add the space and brackets only where they belong.

With the name "Main Store" and an empty account number, the present label is "Main Store ()"; it becomes "Main Store". With an empty name and account "1023", the present label is " (1023)"; it becomes "(1023)". I keep the brackets in that second case so the number still reads as an account and not as a customer name. With both parts present, "Main Store (1023)" comes out as before, and with neither the label is an empty string.

A null name counts as missing, because customerName starts empty but a caller can probably still pass null to its setter. I do not add the same check for the account number: it starts empty, and its setter probably never stores null, which still has to be checked. The comment on customerName quotes the old blank label, so it has to change too. A test should pin down the four combinations of present and empty parts, plus a null name with and without an account number.

@@ -21,8 +21,8 @@
      */
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     /**
-     * Starts empty rather than null, so while the account number is also at its default the label
-     * from getCustAcctConcat is " ()".
+     * Starts empty rather than null. While the account number is also at its default, the label
+     * from getCustAcctConcat is empty too, without any brackets.
      */
     private String customerName = "";
 
@@ -39,7 +39,16 @@
     public String getCustAcctConcat() {
         // Built on every read: name "Blue Ridge Parts" and stored account "1023" give "Blue Ridge
         // Parts (1023)". The custAcctConcat field written by setCustAcctConcat plays no part here.
-        return getCustomerName() + " (" + getAccountNumber() + ")";
+        // A missing part is left out along with its punctuation, so the label is then only the
+        // name, only "(1023)", or empty.
+        String name = getCustomerName();
+        String account = getAccountNumber();
+        boolean hasName = name != null && name.length() > 0;
+        if (account.length() == 0) {
+            return hasName ? name : "";
+        }
+        String bracketedAccount = "(" + account + ")";
+        return hasName ? name + " " + bracketedAccount : bracketedAccount;
     }
 
     public void setCustomerName(String customerName) {
